When a contract's value cannot be resolved, or resolves to blank text, the row shows its label with nothing beside it. Someone reading the screen cannot tell a missing value from a display fault. Whoever builds a `ContractInfo` should be able to supply an optional text for that case, shown in the value column instead of the gap. It must not look like a real value, so it always uses the subdued style, even in the top row. Rows that supply no such text, and rows whose value is readable, must look exactly as they do today.

The value column computes `contractText` by resolving `contractData` against `binding.context`, calling `toString()` on the result and falling back to an empty string when the result is null. That keeps the row from failing, but it also discards the fact that there was no value. The `Text` is composed with nothing in it, and the label on the other side is left without an answer. Text made only of spaces passes through unchanged and looks the same to the reader.

The item itself is the right place to solve this, because only the code that creates a `ContractInfo` knows what a missing value means for that row. A fixed wording inside `bindItem` would impose one message on every contract row and would change rows that are meant to stay empty. I also considered leaving it to each `contractData` resolver to return a substitute string. Then the row could not tell a substitute from a real value, and in the top position it would draw the substitute in the accent style.

So I add a fourth constructor property, `valuePlaceholder`, with the type `StringResource?` and a default of null. `StringResource` suits it because `text` already uses that type for fixed wording, and the file already resolves such a value with a context. Placing the property last with a default means that Kotlin code constructing the item with three arguments still compiles and gets an item without a placeholder. The function that takes a `ContractInfo` as its `info` parameter and the `DataTileViewType` declaration refer only to the class name, so they are unaffected.

In the value column I keep the raw result in `resolvedValue` and resolve the placeholder only when that result is null or blank. `contractText` then takes the placeholder text if there is one, otherwise the resolved value, otherwise an empty string. The last two steps match the present behaviour, so a blank value without a placeholder is still passed on as it is rather than being trimmed or replaced. A placeholder that itself resolves to null also ends up on that path.

The style condition needs to change as well. Today `listPosition == ListPosition.Top` alone selects the accent style. I add the requirement that no placeholder text is in use, which sends a placeholder in the top row to the existing `bodyMedium` branch. That avoids a third style, and rows in other positions already use that branch.

Take a top row whose `contractData` resolves to null. The present lines give `contractText` the value "" and pick the accent style, so nothing can be read. With a placeholder that resolves to "Not available", the new lines show "Not available" in `bodyMedium` with `onSurfaceVariant`. If the same row resolves to "12345678", both versions show "12345678" in the accent style, and the placeholder is never resolved.

`ContractInfo` is a data class, so the new property joins equality and `hashCode`, and two items that differ only in their placeholder are no longer equal. The class comment has to say four fields instead of three. `isContentSame` still checks only the type, and I leave that rule alone while extending its comment to cover the placeholder. If the list relies on it to decide on rebinding, a row may keep its placeholder after a value arrives, just as it may keep an empty column now. How the adapter uses that result still has to be checked, and it is a separate question from this one.

A Compose test should bind items whose value is null, blank and readable, each with and without a placeholder. It should pin down that the placeholder appears only in the first two cases, and that a null value without a placeholder still gives empty text. One more case should bind a placeholder at `ListPosition.Top` and confirm that it does not take the accent style, since that condition is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row drawn entirely in Compose. bindItem builds a Row with two equally
- * weighted columns, each at least the minimum item height, and fills them from the item's three
+ * weighted columns, each at least the minimum item height, and fills them from the item's
  * fields. text and contractData are resolved against binding.context when the content composes.
- * listPosition both picks the value's text style and is handed to ColumnViewModel.
+ * valuePlaceholder is optional and is resolved the same way, but only when contractData gives
+ * null or blank text. listPosition is handed to ColumnViewModel and also picks the value's text
+ * style, except that a placeholder never takes the accent style.
  */
 package unnamed
 
@@ -18,12 +20,20 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Equality and hashCode come from all three fields, whereas isContentSame compares only the type.
+ * Equality and hashCode come from all four fields, whereas isContentSame compares only the type.
+ *
+ * @property text label in the left column
+ * @property contractData value in the right column
+ * @property listPosition position of the row, which also decides whether the value is accented
+ * @property valuePlaceholder text for the right column when contractData resolves to null or to
+ * blank text. With the default of null, the column shows whatever contractData gives, even if
+ * that is nothing.
  */
 data class ContractInfo(
     val text: StringResource,
     val contractData: TextResolver,
-    val listPosition: ListPosition
+    val listPosition: ListPosition,
+    val valuePlaceholder: StringResource? = null
 ) :
     BaseItem<ContractInfo, ItemDataTileBinding>(){
 
@@ -76,12 +86,21 @@
                                         .padding(end = Dimens.columnSpacing),
                                     horizontalAlignment = Alignment.End
                                 ) {
-                                    // Uses the same null-to-empty fallback as the label.
-                                    val contractText = contractData.resolve(binding.context)?.toString() ?: ""
-                                    // Only ListPosition.Top gets the accent style in onSurface.
-                                    // Every other position, such as a row below the top, uses
-                                    // bodyMedium in onSurfaceVariant.
-                                    val style = if (listPosition == ListPosition.Top) {
+                                    val resolvedValue = contractData.resolve(binding.context)?.toString()
+                                    // Stays null when the value is readable or when the item
+                                    // has no placeholder to offer.
+                                    val placeholderText = if (resolvedValue.isNullOrBlank()) {
+                                        valuePlaceholder?.resolve(binding.context)?.toString()
+                                    } else {
+                                        null
+                                    }
+                                    // Without a placeholder, uses the same null-to-empty
+                                    // fallback as the label.
+                                    val contractText = placeholderText ?: resolvedValue ?: ""
+                                    // Only a real value at ListPosition.Top gets the accent style
+                                    // in onSurface. Every other position, and a placeholder in
+                                    // any position, uses bodyMedium in onSurfaceVariant.
+                                    val style = if (placeholderText == null && listPosition == ListPosition.Top) {
                                         accentTextStyle().copy(color = MaterialTheme.colorScheme.onSurface)
                                     } else {
                                         MaterialTheme.typography.bodyMedium.copy(
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Any ContractInfo counts as the same content as any other, even with different text or
-     * position. Only items of another class return false.
+     * Any ContractInfo counts as the same content as any other, even with different text,
+     * position or placeholder. Only items of another class return false.
      */
     override fun isContentSame(other: BaseItem<*, *>): Boolean = other is ContractInfo
     /**
